Local changes are recorded as pending sync rows, but nothing announces when one has been written, so other code cannot react promptly to new work. Let the app observe that a local change was recorded, without slowing or altering the recording itself.

At present `enqueueSync` trims the id, returns when it is blank, and passes the row to `SyncJournalStore.enqueue`. After that call it does nothing more. The success of the write is known only inside that `try` block, so code that wants to start a sync soon after an edit, or show that unsynced work exists, probably has to poll the journal or run on a fixed schedule.

I want `SettingsDatabase` to expose a read-only `SharedFlow<Unit>` named `recordedChanges`, which emits once the enqueue call has returned. Having each repository announce its own changes would be the alternative, but library, history, settings, profile and search code all record through this class, and each of them would have to repeat the signal. They also could not tell a written row from a skipped or failed one. A plain callback property would run foreign code inside the `try`, so an exception from it would be logged as a failed recording. With a flow, collectors run in their own coroutines.

The signal carries no entity type, because a collector should read the journal for what is pending. That makes it safe to merge signals: one buffered slot with `DROP_OLDEST` means that `tryEmit` never suspends and never fails, and a slow collector still gets a signal after the last row of a burst. There is no replay, so rows that were pending before a collector starts are not announced, and the collector has to check for those itself. The property comment says so.

For a track with the id " abc ", the present code writes a row for "abc" and stays silent, whereas the new code writes the same row and then emits one signal. For the id "   " both return before the write, so no signal appears. When the enqueue call throws, control goes to the `catch`, which logs the same warning as today, and nothing is emitted. A test should pin down these three cases, and also that a burst of rows with no collector attached completes normally.

@@ -4,6 +4,10 @@
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -32,6 +36,18 @@
     @JvmField
     val activeSyncCount = AtomicInteger(0)
 
+    private val _recordedChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits after a local change was written to the journal; skipped and failed recordings emit
+     * nothing. Signals of a burst may be merged into one, and rows that were pending before the
+     * collector started are not announced, so a collector reads the journal for what is pending.
+     */
+    val recordedChanges: SharedFlow<Unit> = _recordedChanges.asSharedFlow()
+
     @Volatile
     private var deviceId: String? = null
 
@@ -50,6 +66,7 @@
         if (id.isEmpty()) return
         try {
             SyncJournalStore.enqueue(journal, journal.profileName, entityType, id, operation, deviceId(), payload)
+            _recordedChanges.tryEmit(Unit)
         } catch (e: Exception) {
             Log.w("SonoteSync", "Could not record $entityType $id: ${e.message}")
         }
